Editors can only suppress "nothing really changed" for points, and only with a fixed tolerance of 1E-8. Double properties are compared exactly, so a value that goes through a unit conversion such as degrees to radians and back can raise a change and an undo step even when the user changed nothing. Callers need to be able to choose the tolerance below which a point or double difference is ignored. Existing calls must behave exactly as they do today.

Today `changeIfMoved` reads the old point through `ChangeObjectPropertyCmd.fetchOldValue` and skips the command only when both axes differ by less than the hard-coded 1E-8. The double overload of `changeIfModified` is stricter. It adds a `ChangeDoublePropertyCmd` whenever `old != value`, and it makes one exception, for NaN against NaN. Editor values often come from text fields or from conversions, like the angle that the text shape editor passes. The stored double and the recomputed one can then differ in the last bits. When that happens a command is produced, `raiseChanges` raises it, and the user ends up with an empty undo step.

I want the tolerance to be a parameter of both helpers. Widening the fixed constant for every caller would quietly change what counts as a move for all point editors and for the point move visitors, and that is not mine to decide. Adding a separate rounding step in each editor would spread the same logic around the code. Instead I keep the current signatures and make each one delegate to a new overload that also takes a tolerance. The point overload delegates with 1E-8 and keeps the `<` comparison on both axes, so its behaviour stays as it is. The double overload delegates with tolerance 0.

The tolerant double rule skips the command when `old == value`, when both values are NaN, or when `Math.abs(old - value) < tolerance`. With a tolerance of 0 the last test can never hold, so the old behaviour remains: any real difference adds a command, and NaN against NaN is still no change. I check `old == value` first for two reasons. With tolerance 0 an equal value must not count as modified. Also, infinity against the same infinity gives NaN as its difference. If only one side is NaN, the difference is NaN, `<` is false, and a command is added. Setting an unset value, or clearing a set one, therefore always counts as a change whatever the tolerance, which matches the existing comment that an unset value stays unset only against another unset one. A negative tolerance simply behaves like zero.

Here are two examples. Suppose the stored angle is 0.5235987755982988 and the editor hands back 0.5235987755982989. Under the present lines a command is added. With a tolerance of 1E-9 none is added, and with the old four-argument call one is still added. Now take a stored point (10, 20) and a new point (10.00001, 20). The default call adds a command because 1E-5 is not below 1E-8. A call with tolerance 1E-3 adds nothing, while a call with 1E-6 does add one.

A test should pin down several cases. The existing double call still adds a command for any tiny difference and none for NaN against NaN. The tolerant call ignores differences below the tolerance and reports a difference that equals the tolerance. NaN against a number always yields a command, and the point default still uses 1E-8. Callers need no changes. The comments over both point methods have to state their tolerance correctly.

@@ -24,8 +24,17 @@
 	 * Adds a command unless the point property lies within 1E-8 of np on both axes.
 	 */
 	public static void changeIfMoved(List<ShapeCmd> cmds, JsAbstrShape shape, String prop, JsPoint np) {
+		changeIfMoved(cmds, shape, prop, np, 1E-8);
+	}
+
+	/**
+	 * Adds a command unless the point property lies within tolerance of np on both axes.
+	 */
+	public static void changeIfMoved(List<ShapeCmd> cmds, JsAbstrShape shape, String prop, JsPoint np,
+			double tolerance) {
 		final JsPoint op = (JsPoint) ChangeObjectPropertyCmd.fetchOldValue(shape, prop);
-		if (op != null && Math.abs(op.getX() - np.getX()) < 1E-8 && Math.abs(op.getY() - np.getY()) < 1E-8)
+		if (op != null && Math.abs(op.getX() - np.getX()) < tolerance
+				&& Math.abs(op.getY() - np.getY()) < tolerance)
 			return;
 		cmds.add(new ChangeObjectPropertyCmd(shape, prop, np));
 	}
@@ -48,9 +57,19 @@
 	 * NaN counts as equal to NaN, so an unset value stays unset.
 	 */
 	public static void changeIfModified(List<ShapeCmd> cmds, JsAbstrShape shape, String prop, double value) {
+		changeIfModified(cmds, shape, prop, value, 0);
+	}
+
+	/**
+	 * Adds a command unless the property lies within tolerance of value. NaN counts as equal to NaN
+	 * only, so setting or clearing an unset value is always a change.
+	 */
+	public static void changeIfModified(List<ShapeCmd> cmds, JsAbstrShape shape, String prop, double value,
+			double tolerance) {
 		final double old = ChangeDoublePropertyCmd.fetchOldValue(shape, prop);
-		if (old != value && !(Double.isNaN(old) && Double.isNaN(value)))
-			cmds.add(new ChangeDoublePropertyCmd(shape, prop, value));
+		if (old == value || Double.isNaN(old) && Double.isNaN(value) || Math.abs(old - value) < tolerance)
+			return;
+		cmds.add(new ChangeDoublePropertyCmd(shape, prop, value));
 	}
 
 	public static void changeIfModified(List<ShapeCmd> cmds, JsAbstrShape shape, String prop, int value) {
